A change holds its sections and parameters only until its deadline, and the only thing that moves that deadline is another edit. Its owner cannot see when the hold ends, cannot tell whether it has already lapsed, and cannot keep it alive while it prepares further edits without touching the data. The duration is also fixed when the change is constructed. Owners of a change need to be able to read the deadline and the duration, ask whether the hold has lapsed, renew it without editing, and give an existing change a different duration.

Today the deadline lives in the private field expireDate, and refreshExpireDate recomputes it from now. A duration of 0 gives 1000L * 60 * 60 * 24 * 365 * 10 ms, and any other duration gives 1000L * changeDuration ms. Every editing method calls refreshExpireDate at its end, and commit calls it once more after clearing its tables. Nothing else reaches the field from outside. Other changes read expireDate directly in validateSection and validateParameter, and once it lies strictly before now they roll the holder back.

From the owner's side this hold is invisible. A caller that opens a change with the standard 600 seconds and then spends a while between edits, waiting for user input or a long computation, cannot tell when it is about to lose its elements. Its only way to keep them is a dummy edit, such as setting a value to itself, and that would mark a parameter UPDATE and send it to providers on commit. The duration is copied once in each constructor, so a change cannot switch to manual check-in, or to a shorter hold, after it has been created. The field comment on changeDuration says exactly this.

I want to add a handful of small public instance methods that expose and adjust the hold. getExpireDate returns a copy of the deadline, so a caller cannot move it by mutating the Date. isExpired answers whether the deadline lies strictly before now. renew calls refreshExpireDate and does nothing else. getChangeDuration and setChangeDuration read and replace the per-change duration, and the setter recomputes the deadline from now using the new value.

So that the owner's view and the lock check cannot drift apart, validateSection and validateParameter should call otherChange.isExpired() in place of the inline expireDate.before(new Date()). The comparison is the same strict "before now", so the lock behaviour does not change. A deadline exactly equal to now still counts as held.

I considered letting callers adjust the hold through setStdChangeDuration, but that setter is static and, by design, affects only changes constructed later. PCEConfiguration already uses it to set the configuration-wide default. Changing its meaning would alter what that caller gets. A per-instance setter leaves the static one alone, and I only extend its comment to point at the new instance setter.

For validation, checkValueForKey already sets the rule for the changeDuration system parameter: 0 is allowed and negative values are rejected. setChangeDuration applies the same bound to a long. A negative value throws IllegalArgumentException with a message in the style of checkValueForKey, and it leaves both the duration and the deadline untouched. I don't want to route through checkValueForKey itself, because that method takes strings and a section name that has no meaning here.

I am deliberately not adding validation to the constructors or to setStdChangeDuration. Callers pass timer values there today, and refusing negatives would be a new exception they do not expect.

renew has one edge case. If the deadline has already passed and another change has taken over, the tables were cleared by that change's call to rollback, so renew only extends a hold on whatever is still recorded. It does not win back the elements. The comment in renew needs to say so. If nobody has taken over yet, renewing after the deadline restores the hold, which is the same thing any edit does today.

Some examples. Take a change built while stdChangeDuration is 600, and call setChangeDuration(0) on it. Today the only option is to build a new change. After this work, the deadline becomes now + 315,360,000,000 ms and getChangeDuration returns 0. Calling setChangeDuration(-5) instead throws "Invalid change duration <-5>!", and getExpireDate returns the same instant it returned before the call. A caller nine minutes into a 600-second hold that calls renew gets a deadline of now + 600,000 ms, and no element receives a NEW, UPDATE or DELETE mark.

The comment on the changeDuration field claims the value is set once by a constructor. That stops being true, so it has to say that setChangeDuration can change it afterwards. The setter parameter shadows the field, as in setStdChangeDuration, so the assignment uses this.changeDuration. Both new mutating methods trace entry and exit like the other public methods. The getters do not, matching getStdChangeDuration.

A test should pin down several things. isExpired is false right after construction with a positive duration. getExpireDate returns a copy: mutating it leaves a second call's result unchanged. setChangeDuration(0) pushes the deadline about ten years out. A negative argument throws and leaves the deadline and duration as they were. renew does not add anything to the pending changes, so a following commit sends no provider exchange. Another change still gets PCEConfigElementLockedException on a held element and still rolls the holder back once isExpired becomes true.

@@ -59,8 +59,8 @@
    */
   public static long stdChangeDuration = 600;
   /**
-   * Set once by a constructor, so later calls to setStdChangeDuration do not alter changes that
-   * already exist.
+   * Copied from stdChangeDuration by a constructor, so later calls to setStdChangeDuration do not
+   * alter changes that already exist; only setChangeDuration changes it afterwards.
    */
   private long changeDuration = stdChangeDuration;
 
@@ -154,6 +154,43 @@
       this.expireDate = new Date(nowDate.getTime() + (1000L * this.changeDuration));
       }
     }
+
+  /**
+   * get the deadline of this change's hold on its elements; a copy is returned, so changing it
+   * does not move the deadline
+   */
+
+  public Date getExpireDate()
+    {
+    return new Date(this.expireDate.getTime());
+    } // getExpireDate
+
+  /**
+   * has the deadline passed, so that other changes may take over the elements of this change
+   */
+
+  public boolean isExpired()
+    {
+    // Strictly before now, as used by validateSection and validateParameter of other changes.
+    return this.expireDate.before(new Date());
+    } // isExpired
+
+  /**
+   * move the deadline forward by the full duration without editing anything
+   */
+
+  public void renew()
+    {
+    if (isTraceActivated)
+      myTrace.traceMethodEntry("PCEConfigChange", "renew ()");
+
+    // Elements already taken over by another change after the deadline passed are not won back;
+    // only the hold on the elements still recorded here is kept alive.
+    refreshExpireDate();
+
+    if (isTraceActivated)
+      myTrace.traceMethodExit("PCEConfigChange", "renew ()");
+    } // renew
 
 
   /**
@@ -731,7 +768,7 @@
       {
       // Another change's hold counts until its deadline is strictly before now, so a change with
       // duration 0 keeps its elements for about ten years.
-      if (!otherChange.expireDate.before(new Date()))
+      if (!otherChange.isExpired())
         {
         final Object errorArgs[] = { section.getOwner(), section.getName() };
         String errorString = PCEConfigData.MSG_STRINGS[PCEConfigData.MSG_SECTION_CHANGE_CONFLICT];
@@ -814,7 +851,7 @@
 
     if ((otherChange != null) && (otherChange != this))
       {
-      if (!otherChange.expireDate.before(new Date()))
+      if (!otherChange.isExpired())
         {
         final Object errorArgs[] = { parameter.getSection().getOwner(),
                                      parameter.getSection().getName(), 
@@ -861,9 +898,45 @@
 
   public static void setStdChangeDuration(long stdChangeDuration)
     {
-    // Affects only changes constructed afterwards, since each constructor copies the value.
+    // Affects only changes constructed afterwards, since each constructor copies the value; an
+    // existing change is adjusted with setChangeDuration.
     PCEConfigChange.stdChangeDuration = stdChangeDuration;
     } // setStdChangeDuration
+
+  /**
+   * get the number of seconds this change's hold lasts after each edit
+   */
+
+  public long getChangeDuration()
+    {
+    // In seconds; 0 means manual check-in with the ten-year deadline.
+    return this.changeDuration;
+    } // getChangeDuration
+
+  /**
+   * set the number of seconds this change's hold lasts after each edit; the deadline is
+   * recomputed from now with the new duration
+   */
+
+  public void setChangeDuration(long changeDuration)
+    throws IllegalArgumentException
+    {
+    if (isTraceActivated)
+      myTrace.traceMethodEntry("PCEConfigChange",
+        "setChangeDuration (" + changeDuration + ")");
+
+    // The same bound as checkValueForKey applies: 0 is allowed, negative values are refused and
+    // leave the duration and the deadline as they are.
+    if (changeDuration < 0)
+      throw new IllegalArgumentException("Invalid change duration <" + changeDuration + ">!");
+
+    this.changeDuration = changeDuration;
+    refreshExpireDate();
+
+    if (isTraceActivated)
+      myTrace.traceMethodExit("PCEConfigChange",
+        "setChangeDuration (" + changeDuration + ")");
+    } // setChangeDuration
 
   /**
    * tell every provider the changes to update data in the application
